A task run through BusTaskExecutorFactory ends only when the server sends TaskEnded or a poll fails. If the server keeps answering 200 with no events, the executor polls forever, and whoever awaits the result never gets one.

Let the code that builds the factory optionally set, in milliseconds, how long a task may go without receiving any event. Once an empty response arrives after that long, the task should end as other failures do, with a TaskEndedEvent on the bus and an error result. A negative limit should be rejected. Without a limit, polling stays as it is today.

The polling loop in Executor.execute is a plain `while (true)`. On a 200 response it returns TaskResult.Success once a batch contains TaskEnded, and otherwise it goes round again with the version it last received. The file header names the other ways out: a non-200 response or a non-fatal exception, both of which post a TaskEndedEvent and return an error result. Nothing covers a server that stays healthy but has nothing more to say about this task.

That case is a real gap, because a 200 response with an empty batch looks like normal progress. If the server loses track of a task, every poll succeeds and TaskEnded never comes. The suspended caller waits for good, and so does any subscriber waiting for a TaskEndedEvent. The executor is the only place that can notice this, since it alone sees each batch.

I want to measure silence, not the total length of the task. A cap on total duration would also cut off a long task that is still sending events, and that is not a fault. Counting consecutive empty responses is another option, but a count means very different things depending on how long the server holds each request open. Time since the last event means the same in both situations, so the option is a nullable number of milliseconds named `maxIdleMillis`. I read the time from System.nanoTime, because a change to the device's wall clock must not end a task or keep it alive.

The starting point is taken just before the loop, so a task that never sends any event is covered too. After a batch that holds events, the reference time is taken again once the whole batch is processed. Work done inside an event's process call therefore does not count as silence. Only an empty batch can trigger the limit, and the check comes after the TaskEnded test, so a batch with TaskEnded still returns success however late it arrives. A response that raises the version without carrying events still counts as silent, because nothing has reached the task.

Take a limit of 30000 and a server that sends one batch with version 5 and then only empty batches that keep version 5. At present the executor requests version 5 again and again without end. With the limit, an empty response 29999 ms after that first batch was processed leads to another poll, while one at 30000 ms or later posts the TaskEndedEvent and returns TaskResult.Error. With a limit of 0, the first empty response ends the task. With null, the same server is polled forever, exactly as now.

The limit is checked only when a response arrives, so it does not interrupt a request that is still waiting. A single hanging request is a matter for the HTTP client's own timeouts, which probably already exist but should be checked before anyone picks a short limit. The limit should also be longer than the time the server may hold a poll open, or a quiet but healthy task could be ended after one empty answer.

Both constructors take the new parameter last, with null as its default. OperationModule builds the factory as its BusTaskExecutor, and that call keeps compiling and gets the same behaviour as before. The `create` function passes the value on to Executor. A negative limit has no sensible meaning and would act like 0, so the factory rejects it with `require` when it is built, not later in the middle of a task. The header comment lists how a task can end, so it needs to mention the new case.

Tests can avoid waiting by using a limit of 0. One should feed a single empty 200 response and expect one TaskEndedEvent, an error result and no second request. Another should send a batch with an ordinary event followed by a batch with TaskEnded, and expect success despite the limit of 0. A third should leave the limit out, send several empty batches and then TaskEnded, and expect success. A last one should check that -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * handing over its API, bus, error handler and event dependencies. Executor fetches events from
  * the version it last saw and processes each one with a poster that forwards to the GripBus main
  * thread. It returns success once a batch contains TaskEnded. A non-200 response or a non-fatal
- * exception posts a TaskEndedEvent and returns an error result.
+ * exception posts a TaskEndedEvent and returns an error result. If an idle limit is set, a task
+ * that receives no events for that long ends in the same way.
  */
 package com.welnemex.android.task.usecase
 
@@ -30,14 +31,20 @@
 internal class BusTaskExecutorFactory(private val api: TaskApi,
                                       private val bus: GripBus,
                                       private val defaultApiErrorHandler: DefaultApiErrorHandler,
-                                      private val taskEventDependencies: TaskEventDependencies) : BusTaskExecutor {
+                                      private val taskEventDependencies: TaskEventDependencies,
+                                      private val maxIdleMillis: Long? = null) : BusTaskExecutor {
+
+    init {
+        // null means that a task may stay silent for any length of time.
+        require(maxIdleMillis == null || maxIdleMillis >= 0) { "maxIdleMillis must not be negative: $maxIdleMillis" }
+    }
 
     override suspend fun execute(taskId: TaskId, operationId: UUID?, taskContext: TaskContext): TaskResult {
         return create(taskId.id, operationId, taskContext).execute()
     }
 
     internal fun create(taskId: String, operationId: UUID?, taskContext: TaskContext): Executor {
-        return Executor(taskId, operationId.toOption(), taskContext, defaultApiErrorHandler, bus, api, taskEventDependencies)
+        return Executor(taskId, operationId.toOption(), taskContext, defaultApiErrorHandler, bus, api, taskEventDependencies, maxIdleMillis)
     }
 
     /**
@@ -50,7 +57,16 @@
                             private val defaultApiErrorHandler: DefaultApiErrorHandler,
                             private val bus: GripBus,
                             private val api: TaskApi,
-                            private val taskEventDependencies: TaskEventDependencies) : TaskEventDependencies by taskEventDependencies {
+                            private val taskEventDependencies: TaskEventDependencies,
+                            private val maxIdleMillis: Long? = null) : TaskEventDependencies by taskEventDependencies {
+
+        private fun idleLimitReached(lastEventNanos: Long): Boolean {
+            if (maxIdleMillis == null) {
+                return false
+            }
+            val idleMillis = (System.nanoTime() - lastEventNanos) / 1_000_000
+            return idleMillis >= maxIdleMillis
+        }
 
         suspend fun execute(): TaskResult {
             val poster = GripBusEventPoster(bus)
@@ -64,6 +80,9 @@
                 // next request continues from there. For example, a response carrying version 5
                 // makes the next call pass 5.
                 var version = 0
+                // The time at which the last batch with events was processed, or at which polling
+                // started if there has been none. nanoTime does not follow wall clock changes.
+                var lastEventNanos = System.nanoTime()
                 while (true) {
                     val welnemexResponse = api.getTaskEvents(welnemexId, taskId, version).await()
                     when (welnemexResponse.code) {
@@ -88,6 +107,17 @@
                             if (response.events.any { it is TaskEnded }) {
                                 // successfully got a TaskEnded event from the server
                                 return TaskResult.Success(TaskId(taskId))
+                            }
+
+                            // Only an empty batch can end the task here. The limit is not checked
+                            // while a request is still waiting for its response.
+                            if (response.events.any()) {
+                                lastEventNanos = System.nanoTime()
+                            } else if (idleLimitReached(lastEventNanos)) {
+                                Logs.logMessage("http", "TaskExecutor: $taskId got no events for $maxIdleMillis ms, giving up")
+
+                                poster.post(TaskEndedEvent(taskId, operationId.orNull()))
+                                return TaskResult.Error(TaskId(taskId))
                             }
                         }
                         else -> {
